The ruler stops dead the moment the finger lifts. Dragging moves it one index per tick and nothing more, so covering a long range takes many short swipes and feels stiff next to other scrolling controls. I'd like an opt-in fling, enabled with `setFlingEnabled(true)`, so that a quick swipe keeps the ruler moving after release. It should still step one whole index at a time, slow to a natural stop and never pass the bounds. The listener should still get exactly one finish per touch, sent once the ruler is truly at rest. Screens that don't enable it must behave exactly as today.

Today the only touch behaviour in `onTouchEvent` is a plain drag. `ACTION_DOWN` records `mLastX` and reports `OnChangeStart`. Each `ACTION_MOVE` turns the horizontal distance into whole ticks of `mTickSpace` and moves to `Math.round(mNowIndex) + ticks` through `moveTo`. `ACTION_UP` and `ACTION_CANCEL` share one branch that just reports `OnChangeFinish`. Nothing measures how fast the finger was going, so all of a swipe's momentum is thrown away at lift. That is the gap: the ruler can only travel as far as the finger physically travels.

The platform's usual answer is a `VelocityTracker` fed with the touch events, plus an `OverScroller` that turns the release velocity into a decelerating position over time. `View.computeScroll` is the hook that advances it on each frame. I'll use exactly that rather than a hand-rolled decay loop, because `OverScroller.fling` already takes min and max bounds and uses the platform's own friction. The minimum and maximum fling velocities should come from `ViewConfiguration`, so a slow release doesn't count as a fling and a wild one is capped the same way other views cap it.

The key design point is keeping `mNowIndex` the single moving state, as the header comment promises. The scroller must not drive the drawing directly. It runs in pixels from 0, measured from the index the fling started at, which I keep in an int `mFlingStartIndex`. In `computeScroll` I turn `getCurrX()` into whole ticks with `Math.round(currX / mTickSpace)` and add them to that start index. I call `moveTo(index, true)` only when the result differs from `mNowIndex`. So the fling goes through the same clamp, the same `invalidate` and the same `OnChange(…, true)` as a drag, and the listener sees whole-index steps with the touch flag set. `onDraw` needs no change at all.

For the sign, I follow the drag. A finger moving left gives positive ticks there because the code computes `mLastX - event.getX()`. A leftward swipe has a negative x velocity, so the fling runs with `-velocityX`.

The scroller's bounds are `Math.round((mMinIndex - start) * mTickSpace)` and `Math.round((mMaxIndex - start) * mTickSpace)`. I round rather than truncate because `mTickSpace` is 8 times the density and need not be a whole pixel. With a tick of 10.64 px, truncating ten ticks gives 106 px. That turns back into only 9.96 ticks, so the last index would never be reached. Rounding both the bounds and the tick count avoids that, and `moveTo` clamps anyway, so a rounding overshoot can never leave the range.

Take a concrete case: a density of 2, so 16 px per tick, a range of 0..100 and a ruler sitting at 50. The user lifts during a fast leftward swipe. Under the present lines the ruler stays wherever the last `ACTION_MOVE` left it, 50 in this example, and `OnChangeFinish` fires at once. Under the new lines, with fling enabled, the fling starts with bounds -800 and 800 px. If the scroller reaches 320 px, the index is 50 + 20 = 70, reached through a run of `OnChange` calls. `OnChangeFinish` fires only once `computeScrollOffset` returns false.

A second case: the ruler is at 100 with the same range, and the user swipes left hard. `maxX` is 0 and the velocity is positive, so `startFling` refuses and returns false. `ACTION_UP` then falls through to the immediate finish, exactly as now. Without that check the scroller would run a zero-length fling and hold back finish for a frame or two for no reason.

Listener pairing is the part that needs the most care. The header says a drag reports start on down and finish on up or cancel. With a fling, finish has to move to the moment the ruler comes to rest. So a successful `startFling` makes the up branch return without reporting, and `computeScroll` reports when the scroller finishes. A fling can also end early: a new `ACTION_DOWN` catches the ruler, `setNowIndex` is called, the option is switched off, or the view is detached. Each of those goes through one `stopFling` helper, which force-finishes the scroller and reports `OnChangeFinish` only if a fling was actually running. A boolean `mFlinging` tracks that. I use it instead of `mScroller.isFinished()`, because `computeScroll` must still notice a fling that ended naturally. In every path, each start is followed by exactly one finish. For a catch, that means the old fling's finish and then the new touch's start.

`setNowIndex` has to stop a running fling first. Otherwise the next `computeScroll` would immediately overwrite the index the caller just set. The one existing caller sets the bounds and then calls `setNowIndex(Math.round(nowIndex))`. That caller never enables fling, so for it the new `stopFling` call does nothing, and its `OnChange(…, false)` arrives as before. That is also why the option defaults to off: the only screen using the ruler today keeps its exact behaviour until someone opts in.

`ACTION_UP` and `ACTION_CANCEL` can no longer share a branch. A cancel must never fling, since the gesture was taken away rather than released. So cancel gets its own branch that drops the tracker and reports finish, as it does today. The tracker is created or cleared on `ACTION_DOWN` only when fling is enabled, fed on move and up, and recycled after the velocity is read on up, on cancel, on `setFlingEnabled(false)`, and in `onDetachedFromWindow`. When fling is off, `mVelocityTracker` stays null and the move and up branches skip it entirely. The drag arithmetic, including the carried fraction in `mLastX`, is untouched.

`computeScroll` keeps the animation going with `postInvalidateOnAnimation()` while `computeScrollOffset()` returns true, and `startFling` posts the first one. On the final frame the scroller reports its final x, so the last index is applied before the next frame sees it finished and sends the finish. Bounds changed mid-fling are handled only by `moveTo`'s clamp. That matches the existing note that changing the bounds does not re-clamp the index.

Comments need mending in two places. The header comment must say that flinging also moves `mNowIndex` through `moveTo`, and that finish waits for the fling to come to rest or be stopped. The class Javadoc gains a sentence about the opt-in fling, and the `setNowIndex` Javadoc notes that a running fling stops first. The new imports are `VelocityTracker` and `ViewConfiguration` from `android.view`, which the file already uses, and `OverScroller` from `android.widget`, part of the same platform.

A test should pin down several things. With fling off, an up after a drag reports finish immediately and the index matches the drag alone. With fling on, a fast release keeps the index changing in whole steps with `isUserTouch` true, and finish arrives once, after the last change. A down during a fling produces finish then start, and the index stops where it was caught. Calling `setNowIndex` mid-fling reports finish, then an untouched change, and nothing after. A swipe against a bound the ruler already sits at reports finish at once. A cancel never flings.

@@ -1,8 +1,10 @@
 /*
  * mNowIndex is the single moving state: onDraw places each tick relative to it around the centre
- * line, and both setNowIndex and dragging change it through moveTo. moveTo clamps the index and
- * tells the listener whether a touch caused the change. A drag reports start on down and finish on
- * up or cancel, with OnChange in between only when at least one whole tick has been crossed.
+ * line, and setNowIndex, dragging and flinging all change it through moveTo. moveTo clamps the
+ * index and tells the listener whether a touch caused the change. A drag reports start on down and
+ * finish on up or cancel, with OnChange in between only when at least one whole tick has been
+ * crossed. When flinging is enabled and the finger lifts fast enough, finish waits until the fling
+ * comes to rest or is stopped by a new touch, setNowIndex, disabling or detaching.
  */
 package com.veltatix.base.view;
 
@@ -12,11 +14,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal ruler of whole indexes between a minimum and a maximum; the index under the centre
- * line is the value. Dragging moves the ruler one index per tick.
+ * line is the value. Dragging moves the ruler one index per tick. When fling is enabled (it is off
+ * by default), a quick swipe keeps the ruler moving after the finger lifts, still one index per
+ * tick, until it slows to a stop or reaches a bound.
  */
 public class ScaleView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +36,16 @@
     private double mNowIndex;
     private float mLastX;
     private OnScaleChangeListener mListener;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingEnabled;
+    private boolean mFlinging;
+    /**
+     * Whole index the running fling started from; the scroller's x is measured in pixels from it.
+     */
+    private int mFlingStartIndex;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -39,6 +56,10 @@
         mTickSpace = 8 * getResources().getDisplayMetrics().density;
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getMinIndex() {
@@ -61,13 +82,63 @@
 
     /**
      * Moves the ruler to the index (kept within the bounds); the listener hears it as not touched.
+     * A running fling is stopped first.
      */
     public void setNowIndex(int index) {
+        stopFling();
         moveTo(index, false);
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
         mListener = listener;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    /**
+     * Lets a quick swipe keep the ruler moving after the finger lifts. Disabling it stops a running
+     * fling.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+            releaseVelocityTracker();
+        }
+    }
+
+    private boolean startFling(float velocityX) {
+        int start = (int) Math.round(mNowIndex);
+        int minX = Math.round((mMinIndex - start) * mTickSpace);
+        int maxX = Math.round((mMaxIndex - start) * mTickSpace);
+        // Already at the bound in the direction of the fling: nothing to move.
+        if ((velocityX < 0 && minX >= 0) || (velocityX > 0 && maxX <= 0)) {
+            return false;
+        }
+        mFlingStartIndex = start;
+        mScroller.fling(0, 0, Math.round(velocityX), 0, minX, maxX, 0, 0);
+        mFlinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (mFlinging) {
+            mFlinging = false;
+            mScroller.forceFinished(true);
+            if (mListener != null) {
+                mListener.OnChangeFinish();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void moveTo(double index, boolean isUserTouch) {
@@ -84,13 +155,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling, which reports its own finish first.
+                stopFling();
                 mLastX = event.getX();
+                if (mFlingEnabled) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
+                }
                 if (mListener != null) {
                     mListener.OnChangeStart();
                 }
                 // Returning true on down is what lets the view receive the moves and the up.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // A finger moving left gives positive ticks and a larger index. The cast drops the
                 // fraction, and mLastX moves by only the whole ticks used, so the rest carries
                 // over. With 16 px ticks, mLastX 100 and x 60: 40/16 = 2.5 gives 2 ticks, and
@@ -102,14 +186,58 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    // The ruler moves against the finger, as in a drag, so the fling runs with the
+                    // opposite sign. Its OnChangeFinish comes when it comes to rest.
+                    if (Math.abs(velocityX) >= mMinFlingVelocity && startFling(-velocityX)) {
+                        return true;
+                    }
+                }
                 if (mListener != null) {
                     mListener.OnChangeFinish();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (mListener != null) {
+                    mListener.OnChangeFinish();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            // The scroller runs in pixels from the index the fling started at; its position is
+            // turned into whole ticks so the ruler still steps one index at a time.
+            double index = mFlingStartIndex + Math.round(mScroller.getCurrX() / mTickSpace);
+            if (index != mNowIndex) {
+                moveTo(index, true);
+            }
+            postInvalidateOnAnimation();
+        } else {
+            mFlinging = false;
+            if (mListener != null) {
+                mListener.OnChangeFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
